The download service always allows exactly two downloads at a time. The number is fixed inside the code that starts waiting items. Users on a fast connection cannot run more in parallel, and users on a slow or metered one cannot drop to a single download. The limit should be adjustable at runtime through a new "servicetype" command, 15, which reads an int extra named "maxrunning" and keeps the default of two.

Raising the limit should start waiting items at once. Lowering it should put surplus running downloads back to waiting instead of losing them. Values below one should be ignored.

Today the concurrency rule is a literal in startPending: a waiting item in state 4 or 12 starts only while `runningTasks.size() < 2`. The comment beside it, 同一时间下载量为2, says the same thing. The class header and several other comments describe the service in terms of "two" and "both slots". Nothing outside that comparison decides how many downloads run, so it is the single spot to generalise.

Every path that starts work goes through startPending: case 999 after enqueue, case 99, requeueAll, requeueTask, pauseTask when auto is false, and probably DownloadCallback when a download ends. Replacing the literal with an instance field, maxRunning, changes all of them at once. I also add a named default, DEFAULT_MAX_RUNNING, equal to 2. An untouched service then behaves exactly as now, and callers such as the enqueue calls in the activities and tests get the same results.

The value has to arrive somehow. The service has no binder, since onBind returns null, and every command is an integer "servicetype" extra dispatched in onStart. A new case is the natural fit. The numbers in use are 999, 99, 14, 11, 10, 9, 8, 7 and 3. I take 15, which sits next to 14 (开始全部) and clashes with nothing. The value comes from an int extra "maxrunning". When that extra is missing, getIntExtra falls back to the current maxRunning, so the limit does not change.

I considered keeping the limit in PreferenceStore so it survives the service being destroyed. That would add a stored setting, and it would need methods on that class that this file does not call today. I keep the limit as an instance field that lives as long as the service instance. A screen that offers the setting can send 15 again whenever it starts the service. The field's comment says this plainly.

Raising the limit only needs a startPending(null) call afterwards, which fills the new slots in queue order. Lowering it is the real work. If three downloads run and the limit becomes one, just storing the new number would leave three running until two of them finish. The setting would then look broken. So the new helper, applyRunningLimit, walks the queue from the end and stops running items until runningTasks.size() is no longer above maxRunning. The items latest in queue order are the ones that go. That matches the priority startPending uses, which favours earlier items.

For each surplus item I follow the same order pauseTask uses. The runningTasks entry (master) is set to 3, getService().a() is called when a service is set, and then the key is removed. Only after that is the queue item set to 4 and saved with updateDownloadItem. The order matters. While a() runs, the item is still counted in runningTasks and is not in state 4. So if the callback probably calls startPending synchronously, it cannot restart the item it is stopping. Once the key is removed, the item is 4 again and startPending picks it up as soon as a slot frees.

I use 4 rather than 3. State 3 is a user pause, and requeueAll or case 7 would be needed to wake it. The user did not pause anything here; the items should simply wait their turn.

After trimming, applyRunningLimit calls startPending(null). After a decrease, runningTasks.size() equals maxRunning, so the `< maxRunning` check keeps the stopped items waiting. After an increase, the check admits new ones.

Passing null as task matters. With a non-null task, startPending's at-limit branch marks that task 12 and inserts or updates its row. A limit change has no such task. Values below 1 return straight away without touching the limit or calling startPending. A limit of zero would stop every download without marking anything paused, and that is what case 11 is for.

An example with the default limit: three waiting items A, B, C and nothing running. Case 999 starts A and B, and C stays 4. That is the example in the startPending comment, which I reword to say it holds at the default limit. Today, an intent with servicetype 15 falls through to the default branch and nothing happens. With the new lines, 15 and maxrunning 3 set the limit to 3. The trimming loop does nothing, because 2 is not greater than 3, and startPending(null) starts C.

Continuing that example, 15 with maxrunning 1 sets the limit to 1. The loop finds C running at the end of the queue, stops it, marks it 4 and saves it. Two items are still running, which is more than 1, so it goes on to B and does the same. It stops once only A runs. startPending(null) then sees B and C in state 4 but one running item, which is not below 1, so neither starts. When A completes, the callback's startPending probably starts B.

A 15 with maxrunning 0 or -5 leaves everything as it was.

One edge: the runningTasks entry and the queue item can be different objects. In pauseAll, master comes from runningTasks and task from queue. I save the queue item, because startPending reads states from queue. The master only gets state 3 on its way out. Another edge is sending 15 before any 999 or 10, when queue is empty. The loop does not run, startPending(null) scans nothing, and the new limit simply waits for the first enqueue.

Comments that the change makes false need mending. The class header says "at most two downloads at a time" and "fewer than two keys". requeueAll's doc says "until two are running". requeueTask's comment and case 99's comment talk about "both slots" being busy. I reword each in terms of maxRunning. The header also gains one sentence on servicetype 15 and the "maxrunning" extra, so the command list stays complete.

Nothing else changes. enqueue still sends 999, and case 3, 7, 8, 9, 10, 11 and 14 behave as before. The at-limit branch still marks the passed task 12. With no 15 ever sent, every comparison evaluates exactly as it did with the literal 2.

A test should pin down several things. After three enqueued lessons, two are in state 2 and one in 4. A 15 with maxrunning 3 moves the third to 2. A later 15 with maxrunning 1 leaves one item in 2 and puts the last two in queue order to 4, with those states saved in the database. A 15 with maxrunning 0 changes no state. A 15 without the extra behaves as a plain startPending(null) at the current limit.

@@ -1,11 +1,13 @@
 /*
- * Android Service that runs at most two downloads at a time from a queue of DownloadMovieItem,
+ * Android Service that runs a limited number of downloads at a time (two unless servicetype 15
+ * sets another limit) from a queue of DownloadMovieItem,
  * driven by the integer "servicetype" extra read in onStart. enqueue stores new items in the
  * database and in the shared DownloadQueue list, then sends 999, which adopts that list as queue.
  * startPending scans the queue in order and starts items in state 4 or 12 while runningTasks holds
- * fewer than two keys. Each started item gets a DownloadCallback, which frees the slot and calls
- * startPending again on completion or failure. The pause, delete, clear and requeue commands
- * change states, runningTasks and database rows.
+ * fewer than maxRunning keys. Each started item gets a DownloadCallback, which frees the slot and
+ * calls startPending again on completion or failure. The pause, delete, clear and requeue commands
+ * change states, runningTasks and database rows. Servicetype 15 reads the int extra "maxrunning"
+ * and changes the limit.
  */
 package com.example.examda.module.down.service;
 
@@ -39,6 +41,15 @@
 	 * 正在执行的任务
 	 */
 	Map runningTasks = new HashMap();
+	/**
+	 * 同时下载的任务数默认上限
+	 */
+	static final int DEFAULT_MAX_RUNNING = 2;
+	/**
+	 * The current limit on simultaneous downloads. It starts at DEFAULT_MAX_RUNNING, is changed
+	 * only by servicetype 15, and lives as long as this service instance.
+	 */
+	int maxRunning = DEFAULT_MAX_RUNNING;
 	/**
 	 * This Handler is bound to the thread that constructs the service, and it schedules
 	 * progressTicker.
@@ -101,8 +112,8 @@
 	private void requeueTask(DownloadMovieItem task){
 		// Items are matched by buildKey rather than identity, so the current item from
 		// DownloadQueue matches even when it is a different object. The match is set to 4, saved,
-		// and passed to startPending, which either starts it or, when both slots are busy, marks
-		// it 12 and stores it.
+		// and passed to startPending, which either starts it or, when all maxRunning slots are
+		// busy, marks it 12 and stores it.
 		for(int i=0;i<queue.size();i++){
 			if(task.buildKey().equals(((DownloadMovieItem)queue.get(i)).buildKey())){
 				((DownloadMovieItem)queue.get(i)).setDownloadState(Integer.valueOf(4));
@@ -148,7 +159,7 @@
 
 	/**
 	 * All queued tasks not already running become waiting (4) and are saved first, so
-	 * startPending can pick them up until two are running.
+	 * startPending can pick them up until maxRunning are running.
 	 */
 	private void requeueAll() {
 		for (int i = 0; i < queue.size(); i++) {
@@ -168,15 +179,15 @@
 	final void startPending(DownloadMovieItem task) {
 		int i = queue.size();
 		int j = 0;
-		// Items are scanned in queue order. Example: with three waiting items and none running,
-		// the first two start; the third stays 4 when task is null.
+		// Items are scanned in queue order. Example: at the default limit of two, with three
+		// waiting items and none running, the first two start; the third stays 4 when task is null.
 		for (j = 0; j < i; j++) {
 
 			// 判断最新添加的或者重新加入队列的
 			if (((DownloadMovieItem) queue.get(j)).getDownloadState() == 4
 					|| ((DownloadMovieItem) queue.get(j)).getDownloadState() == 12) {
-				if (runningTasks.size() < 2) {
-					// 同一时间下载量为2
+				if (runningTasks.size() < maxRunning) {
+					// 同一时间下载量不超过maxRunning
 					DownloadMovieItem k = (DownloadMovieItem) queue.get(j);
 					// Filling orderId with the absolute path here means the callback, deleteTask
 					// and clearAll can all use it directly as the file path.
@@ -210,6 +221,37 @@
 	}
 
 	/**
+	 * 修改同时下载上限
+	 * Values below 1 are ignored. When the new limit is below the number of running items, the
+	 * running items latest in queue order are stopped, set back to waiting (4) and saved, so they
+	 * start again as slots free up. startPending then fills any free slots.
+	 * @param limit 新的同时下载上限
+	 */
+	private void applyRunningLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		maxRunning = limit;
+		for (int i = queue.size() - 1; i >= 0 && runningTasks.size() > maxRunning; i--) {
+			DownloadMovieItem task = (DownloadMovieItem) queue.get(i);
+			DownloadMovieItem master = (DownloadMovieItem) runningTasks
+					.get(task.buildKey());
+			if (master == null) {
+				continue;
+			}
+			// Stopped the same way as pauseTask, so the item is not restarted while it stops.
+			master.setDownloadState(Integer.valueOf(3));
+			if (master.getService() != null)
+				master.getService().a();
+			runningTasks.remove(task.buildKey());
+			// 放回等待，有空位时再开始
+			task.setDownloadState(Integer.valueOf(4));
+			NetSchoolDbHelper.getInstance(this).updateDownloadItem(task);
+		}
+		startPending(null);
+	}
+
+	/**
 	 * This only acts on an item whose key is in runningTasks; a waiting item is left alone. With
 	 * auto false, state 3 is saved and the freed slot goes to the next waiting item.
 	 */
@@ -346,7 +388,7 @@
 				break;
 			case 99:
 				// The item arrives deserialized, so it is a new object. startPending starts it
-				// only if its state is 4 or 12 and a slot is free. When both slots are busy and
+				// only if its state is 4 or 12 and a slot is free. When all maxRunning slots are busy and
 				// some queued item is waiting, it is marked 12 and stored.
 				DownloadMovieItem movie = (DownloadMovieItem) intent
 						.getSerializableExtra("downloadurl");
@@ -355,6 +397,10 @@
 				// Each 999 or 99 command posts another ticker.
 				this.handler.postDelayed(progressTicker, 300);
 				break;
+			case 15:
+				// 设置同时下载上限; a missing "maxrunning" extra keeps the current limit.
+				applyRunningLimit(intent.getIntExtra("maxrunning", maxRunning));
+				break;
 			default:
 				break;
 			}
